A selected contact should always be recognisable as selected, but its frame is lost when the contact is very small. The frame keeps a fixed distance from the bounds, so a contact 6 pixels or less in width or height gets a frame of negative size, and at 7 pixels the frame collapses to a line. Painting the frame also leaves its colour set for whatever is painted next. Small contacts should show a proper frame inside their bounds, and painting should leave the current colour untouched. Contacts of 8 pixels or more in both directions must look as they do now, and a contact with empty bounds should paint no frame.

The constructor calls setSelectionDeco( false ), and the comment above it says that draw paints its own inset frame instead. So the frame in draw is what tells the user that a contact is selected. If that frame fails to appear, nothing in these lines steps in for it, and that makes its geometry worth getting right at every size.

Today draw takes a fixed inset of 3 and passes bounds_.width-1-(2*width) and bounds_.height-1-(2*width) to drawRoundRect. Each of these is the extent minus 7. Nothing checks the result, so an extent of 6 yields -1, an extent of 5 yields -2, and an extent of 7 yields 0. AWT does not say what a rounded rectangle of negative size looks like; most likely nothing is painted at all. At 0 the two opposite sides fall on each other and only a line is left.

Take a contact with bounds 100x6 at (10,10). The present lines ask for a frame at (13,13), 93 wide and -1 high. The contact is selected, its width is generous, and yet the frame is unusable because one direction is short. The two directions therefore have to be treated independently: a flat contact should keep its normal inset at the left and right and give way only at the top and bottom.

The second weakness is in the same block. It calls g.setColor with graph_.getColor(0) and never puts the former colour back. Whoever paints next with the same Graphics inherits the frame colour unless they set their own. Whether the surrounding painting always does so would have to be checked, but a contact should not make its neighbours depend on whether it happens to be selected. Saving the colour with getColor and restoring it afterwards costs two lines and settles the question here.

For the size I let the inset shrink. The frame's length in one direction is the extent minus 1 minus twice the inset, and I want that length to be at least 1, so that opposite sides lie on different pixels. The largest inset that allows this is (extent-2)/2 in integer arithmetic. I take the smaller of that and 3, and never go below 0. The frame then always stays within the bounds and is never drawn further in than today.

With that rule, the 100x6 contact at (10,10) gets a horizontal inset of 3 and a vertical inset of 2. Its frame sits at (13,12), 93 wide and 1 high, which occupies rows 12 and 13 inside the rows 10 to 15 of the contact. An ordinary contact of 100x40 at (10,10) has room for the full inset in both directions and gets (13,13) with 93x33, precisely what the present expressions give.

The boundary deserves care, because larger contacts must not change. At an extent of 8 the limit is 6/2, which is 3, so the inset is still 3 and the length is 1, as now. At 7 the limit is 5/2, which is 2, so the length becomes 2 instead of 0. That is the only extent with a non-negative length today that changes, and it changes from a collapsed line to a real frame. Had I demanded a minimum length of 2, the 8-pixel case would have moved as well, so 1 is the right minimum.

At the lower end, an extent of 2 gives an inset of 0 and a length of 1, so the frame lies on the bounds themselves. An extent of 1 cannot hold two separate sides; the limit is -1/2, which Java truncates to 0, and the length is 0, which leaves a line along the single row or column. That is the best that fits. An extent of 0 or less covers no pixel, and there I paint nothing instead of passing on a negative size. The colour is not touched either in that case.

I considered simpler ways out. Skipping the frame when it does not fit would avoid the negative sizes but keep the actual problem, a selected contact that does not look selected. Clamping only the width and height to a minimum would leave the position 3 pixels in, and for an extent of 3 or less the frame would then start outside the contact. Switching the default decoration back on for small contacts would give two different selection looks and rely on superclass behaviour that I would first have to study.

The corner arcs stay at 8. Frames shorter than 8 pixels in one direction already receive that value today, for instance at an extent of 10 with a frame length of 3, so the smaller frames bring no new situation. The standard implementation probably limits the arc to the side length, and I see no reason to alter what is passed for sizes that work.

I keep the calculation apart from the painting: one package-level static method takes the four bounds values and returns the frame, or null when there is none, and draw only decides whether the frame is wanted. The signatures of draw and the constructor stay as they are, so JNetGraphPic, which creates contacts with its graph and a type, is unaffected. The constructor comment should also say why the frame matters at any size.

A test can pin the geometry without a running graph: 100x40 at (10,10) gives (13,13) with 93x33, 100x6 gives (13,12) with 93x1, extents 7 and 8 give lengths 2 and 1, an extent of 1 gives length 0, and an extent of 0 gives no frame. For every positive size the frame should lie inside the bounds. The colour needs a contact on a real graph: set a colour on the Graphics of an image, call draw with showSelection true, and compare getColor before and after, provided that the superclass drawing leaves the colour alone, which is still to be checked.

@@ -15,12 +15,23 @@
 import com.sap.jnet.types.JNetTypeNode;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.BitSet;
 
 class Contact extends JNetNodePic {
+    // distance in pixels between the bounds and the selection frame, if there is room for it
+    private static final int FRAME_INSET = 3;
+    
+    // the inset shrinks before the frame gets shorter than this in either direction
+    private static final int FRAME_MIN_LENGTH = 1;
+    
+    // size in pixels of the corner arcs of the selection frame
+    private static final int FRAME_ARC = 8;
+    
     JNetGraphPic graph_;
     
     // marks activities excluded from the context menu
@@ -35,6 +46,7 @@
         // throws ClassCastException.
         graph_ = (JNetGraphPic)graph;
         // The default selection decoration is off, and draw paints its own inset frame instead.
+        // That frame is what marks a selected contact, so it has to fit contacts of any size.
         setSelectionDeco( false );
         
         // When the theme is above zero, the node type is swapped for a themed one looked up by
@@ -56,14 +68,8 @@
     public void draw( Graphics g, boolean showSelection ) {
         super.draw( g, showSelection );
         
-        // The frame sits 3 pixels inside the bounds. For bounds 100x40 at (10,10), it is drawn at
-        // (13,13), sized 93x33, with 8-pixel corner arcs.
         if( showSelection ) {
-            g.setColor(graph_.getColor(0));
-            int width = 3;
-            g.drawRoundRect(bounds_.x+width, bounds_.y+width,
-            bounds_.width-1-(2*width), bounds_.height-1-(2*width),
-            8,8); // Round Corners
+            paintContactFrame( g );
         }
     }
     
@@ -119,4 +125,45 @@
     {
         return bsExcludedRelations_;
     }
+    
+    /**
+     * Paints the selection frame with rounded corners and leaves the current color of g as it
+     * was. Nothing is painted if the bounds are empty.
+     */
+    private void paintContactFrame( Graphics g ) {
+        Rectangle frame = computeContactFrame( bounds_.x, bounds_.y, bounds_.width, bounds_.height );
+        if( frame==null )
+            return;
+        
+        Color oldColor = g.getColor();
+        g.setColor(graph_.getColor(0));
+        g.drawRoundRect( frame.x, frame.y, frame.width, frame.height, FRAME_ARC, FRAME_ARC );
+        g.setColor( oldColor );
+    }
+    
+    /**
+     * Returns the selection frame for the given bounds, sized as drawRoundRect expects it, or
+     * null if the bounds are empty.
+     * The frame normally sits 3 pixels inside the bounds: 100x40 at (10,10) gives (13,13), sized
+     * 93x33. Where the bounds are too small for that, it moves outwards, separately for each
+     * direction: 100x6 at (10,10) gives (13,12), sized 93x1.
+     */
+    static Rectangle computeContactFrame( int x, int y, int width, int height ) {
+        if( width<1 || height<1 )
+            return null;
+        
+        int insetX = contactFrameInset( width );
+        int insetY = contactFrameInset( height );
+        return new Rectangle( x+insetX, y+insetY,
+            width-1-(2*insetX), height-1-(2*insetY) );
+    }
+    
+    /**
+     * Returns the inset of the selection frame for one direction, given the width or the height
+     * of the bounds. It is never negative, so the frame stays inside the bounds.
+     */
+    private static int contactFrameInset( int extent ) {
+        int largest = (extent-1-FRAME_MIN_LENGTH)/2;
+        return Math.max( 0, Math.min( FRAME_INSET, largest ) );
+    }
 }
